Once RadioGameResultView has shown a result, a caller cannot return it to the blank state it starts in, so an old result can linger into the next round. Add a public clearResult() that blanks the view. Existing result display must stay as it is.

The blank state of this view exists only as four setVisibility(GONE) calls in the constructor, one for each corner ball and one for the centre image. They run once, when the view is built. The popup window that holds a RadioGameResultView passes bean.getRes() to setDragonBallResult or setBombResult, and both are there to show something. If the same instance is kept between rounds, which is probably the case, the last image stays up until another result replaces it.

I want an explicit clearResult() rather than giving null or empty lists a new meaning in the setters. Those lists can come straight from the bean, so blanking on them would change what today's callers get. Hiding the whole view from outside is no real substitute either: the old images would still be inside when it is made visible again. The constructor can use the same method, which leaves one definition of blank. Because it is then called during construction, I make it final so that a subclass cannot run its own version on a half-built object.

Clearing drops the drawables as well as hiding the views, so an old picture is not held while nothing is shown. On freshly created ImageViews that does nothing harmful. I leave the centre image's size alone: at that point in the constructor the children have not been added yet, so there are no layout params to adjust, and setBombResult already chooses its size before setting its image.

Take a bomb result with one entry whose number is 2. The centre image shows icon_radio_bomb_result_2, and today nothing offers a way back to blank. After clearResult() the centre image is GONE with a null drawable, as are all three balls. A test should pin that down, check that a new view still starts with all four hidden, that clearing twice is harmless, and that a result set after clearing appears normally.

@@ -99,10 +99,8 @@
         ballViews = new ImageView[]{topRightBall, bottomLeftBall, bottomRightBall};
         resultView = new ImageView(context);
 
-        topRightBall.setVisibility(GONE);
-        bottomLeftBall.setVisibility(GONE);
-        bottomRightBall.setVisibility(GONE);
-        resultView.setVisibility(GONE);
+        // A new view starts in the same blank state that clearResult() restores later.
+        clearResult();
 
         addView(topRightBall, topRightParams);
         addView(bottomLeftBall, bottomLeftParams);
@@ -167,6 +165,20 @@
         resultView.setImageResource(ContextHolder.getContext().getResources().getIdentifier("icon_radio_bomb_result_" + result.get(0).getNum(), "drawable", ContextHolder.getContext().getPackageName()));
     }
 
+    /**
+     * 清除当前显示的结果，恢复到初始的空白状态
+     */
+    public final void clearResult() {
+        // Final because the constructor calls it. The size of the centre image is left alone, as
+        // it has no layout params yet at that point.
+        for (ImageView ballView : ballViews) {
+            ballView.setVisibility(GONE);
+            ballView.setImageDrawable(null);
+        }
+        resultView.setVisibility(GONE);
+        resultView.setImageDrawable(null);
+    }
+
     private void setResultSizeForVoiceGameType(@RoomParamInfoBean.VoiceGameType int type) {
         // The cast holds because the constructor added resultView with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resultView.getLayoutParams();
